An organisation record carries its own code, its parent's code and a sort number, but nothing turns a flat list of records into the hierarchy they describe, so each screen has to compare codes itself. Callers should be able to hand over a list and get the top-level organisations, an organisation's parent, direct children, everything beneath it and its depth, plus the whole list in display order, siblings lowest sortCode first. Unknown parents, repeated codes and circular references must neither lose records nor hang. Existing accessors, and copies already serialized, must keep working.

The record holds orgCode, parentCode and sortCode as plain values, with accessors that store and return them untouched. Between them they describe a tree: which organisation this is, which one it belongs to, and probably where it stands among its neighbours. Nothing around those fields uses them together, so the relation exists only as strings that a caller has to know how to match.

That matters because callers do need the relation. GroupNoticeActivity already reads getParentCode and compares it with a getOrgCode value through TextUtils.equals, and GroupNoticePresenter fills these fields straight from JSON, so whatever the server sends arrives here unchecked. Each screen that wants children, depth or an ordered list has to repeat the matching and decide for itself what to do with a parent that is not there. I want that decision made once, beside the fields that define it.

The obvious approach is to give the bean a list of children and a few instance methods. The class comment speaks against it: no serialVersionUID is declared, so Java derives one from the class shape, and a new field would make earlier serialized copies unreadable. The comment mentions only fields, but the derived number also covers non-private methods and the implemented interfaces. A public helper on the bean, or making it Comparable, would have the same effect. I cannot tell from here whether copies are kept anywhere, so I prefer not to put them at risk.

Declaring a serialVersionUID now would not help either, unless it were exactly the value Java computes for the present shape. Any other number breaks the same copies that the feature is supposed to leave alone. Working out that value belongs in a separate piece of work, with a build to check it against.

Static nested classes avoid the problem. They are classes of their own and do not enter the outer class's derived number, as long as the outer class gains no non-private member. Reading the private fields directly from a nested class can cost a hidden package-level accessor on the outer class, so the nested code goes only through the public getters. I extend the class comment to say so, because otherwise someone will later move a helper up into the bean for convenience.

There are two nested types. SortCodeOrder is a comparator on getSortCode, using Integer.compare so that extreme values cannot overflow as a subtraction would. OrgTree takes the flat list in its constructor, works out the links once, and answers questions about them. Lowest first is my reading of what sortCode means. It is the natural one, but it should be confirmed against how the server assigns the numbers.

Take three records as an example: code "01" with parent "" and sort 2, then "0102" with parent "01" and sort 2, then "0101" with parent "01" and sort 1. Under the present lines a caller gets those strings and numbers back and nothing more. With OrgTree, getRoots holds only "01", getChildren of it gives "0101" then "0102", getLevel gives 0 for the first and 1 for the other two, and flatten gives "01", "0101", "0102", which is the order an indented list needs.

Missing parents are the first edge case. A null or empty parentCode should mean top level, and so should a code that matches nothing in the list, since a user may be sent only part of the organisation. Empty and null codes never go into the lookup map, so all three cases end in the same failed lookup and the record becomes a root. The alternative, leaving such records out, would make organisations vanish without any sign.

Loops are the second. Suppose "A" has parent "B", "B" has parent "A", and both have sort 0. A naive grouping finds no root at all and shows neither, while a naive upward walk never ends. Here "A" is handled first and goes under "B". When "B" comes up, walking upward from its parent "A" reaches "B" itself, so "B" stays a root. The result is "B" with "A" beneath it. A record naming itself as parent is the shortest loop and is caught on the first step of the same walk.

That check is also why every later walk ends. A link is made only after the walk shows that it closes no loop, so the parent links are acyclic at every moment, and getLevel and the recursive append can rely on it. The walk costs at most the depth of the tree for each record, which is small for organisations, so I see no reason for anything cleverer.

Repeated codes are the third. If children were simply grouped by parent code, two records sharing an orgCode would both claim the same children, and the flattened list would show that branch twice. Instead the first record in the given list with a code takes the children, and the later one still appears in its own place, without any. Links are therefore kept per record in identity maps and not per code. The price is that a deserialized copy is not recognised by a tree built from the originals: getChildren returns an empty list for it. A receiving screen has to build its own tree, and the class comment says so.

The setters stay as they are, so someone can change a code after a tree exists. I do not want the bean to know about trees, so the links are fixed on construction, and short comments on setOrgCode and setParentCode warn about it. The lists from getRoots and getChildren are unmodifiable views, since handing out the inner ones would let a screen corrupt the links. flatten and getDescendants build new lists that the caller may keep and change. The caller's own list is copied before sorting, so its order is untouched.

For the language level I keep to plain loops, an ordinary comparator class and an explicit type on emptyList in the conditional. This is an Android program, and which newer collection methods are available depends on the minimum platform version, which I would have to look up. Nothing here needs them. Collections.sort is stable, so records with equal sort numbers, including the ones left at 0, keep the order they came in.

Tests should pin down the three-record example with its order and levels, the pair that point at each other, a record that is its own parent, a parent missing from the list, and two records with one code. In each case flatten should contain every record of the input exactly once. One more check deserves its place: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, because that is what the choice of nested classes promises.

@@ -1,15 +1,24 @@
 /*
  * Holds one record of ten string and three int fields, each with a getter and setter that store
  * and return the value as given, plus a toString that prints them all. It implements Serializable
- * so it can be written with Java serialization.
+ * so it can be written with Java serialization. The nested classes arrange a flat list of records
+ * into the hierarchy that orgCode and parentCode describe.
  */
 package dorletec.com.immodule.chatsign.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before then fail to read back.
+ * retyping a field changes it, and copies serialized before then fail to read back. A new non-private
+ * method changes it too, so the hierarchy code sits in nested classes that use only the getters.
  */
 public class CompanyOrgListBean implements Serializable {
 
@@ -18,9 +27,15 @@
      */
     private String orgId;
     private String accountSets;
+    /**
+     * The code that other records name in their parentCode.
+     */
     private String orgCode;
     private String orgName;
     private String orgbaseId;
+    /**
+     * The orgCode of the record above this one; OrgTree takes null, empty or unknown as top level.
+     */
     private String parentCode;
     private String orgMemo;
     private String createUser;
@@ -30,6 +45,7 @@
     private String createTime;
     /**
      * The three int fields read 0 until set, so an unset value cannot be told from an explicit 0.
+     * SortCodeOrder puts the lowest sortCode first.
      */
     private int sortCode;
     private int permtFlag;
@@ -56,6 +72,9 @@
         return orgCode;
     }
 
+    /**
+     * An OrgTree built before this call keeps its old links.
+     */
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -80,6 +99,9 @@
         return parentCode;
     }
 
+    /**
+     * An OrgTree built before this call keeps its old links.
+     */
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
@@ -114,6 +136,16 @@
 
     public void setSortCode(int sortCode) {
         this.sortCode = sortCode;
+    }
+
+    /**
+     * Orders records by ascending sortCode.
+     */
+    public static class SortCodeOrder implements Comparator<CompanyOrgListBean> {
+        @Override
+        public int compare(CompanyOrgListBean left, CompanyOrgListBean right) {
+            return Integer.compare(left.getSortCode(), right.getSortCode());
+        }
     }
 
     public int getPermtFlag() {
@@ -160,4 +192,95 @@
                 ", appType='" + appType + '\'' +
                 '}';
     }
+
+    /**
+     * Links a flat list of records by parentCode and orgCode, once, on construction. A record is a
+     * root when its parent is not in the list or when linking it would close a loop. If an orgCode
+     * repeats, the first record takes the children. Records are matched by identity, not by value,
+     * so a deserialized copy needs a tree of its own.
+     */
+    public static class OrgTree {
+
+        private final List<CompanyOrgListBean> roots = new ArrayList<>();
+        private final Map<CompanyOrgListBean, CompanyOrgListBean> parents = new IdentityHashMap<>();
+        private final Map<CompanyOrgListBean, List<CompanyOrgListBean>> children = new IdentityHashMap<>();
+
+        public OrgTree(List<CompanyOrgListBean> orgs) {
+            Map<String, CompanyOrgListBean> byCode = new HashMap<>();
+            for (CompanyOrgListBean org : orgs) {
+                String code = org.getOrgCode();
+                if (code != null && code.length() > 0 && !byCode.containsKey(code)) {
+                    byCode.put(code, org);
+                }
+            }
+            List<CompanyOrgListBean> sorted = new ArrayList<>(orgs);
+            Collections.sort(sorted, new SortCodeOrder());
+            for (CompanyOrgListBean org : sorted) {
+                CompanyOrgListBean parent = byCode.get(org.getParentCode());
+                if (parent == null || isAtOrBelow(parent, org)) {
+                    roots.add(org);
+                    continue;
+                }
+                parents.put(org, parent);
+                List<CompanyOrgListBean> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(org);
+            }
+        }
+
+        public List<CompanyOrgListBean> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        public CompanyOrgListBean getParent(CompanyOrgListBean org) {
+            return parents.get(org);
+        }
+
+        public List<CompanyOrgListBean> getChildren(CompanyOrgListBean org) {
+            List<CompanyOrgListBean> found = children.get(org);
+            return found == null ? Collections.<CompanyOrgListBean>emptyList() : Collections.unmodifiableList(found);
+        }
+
+        /** Everything beneath org, each record followed by its own children. */
+        public List<CompanyOrgListBean> getDescendants(CompanyOrgListBean org) {
+            List<CompanyOrgListBean> result = new ArrayList<>();
+            append(result, getChildren(org));
+            return result;
+        }
+
+        /** The whole list in display order, each record followed by its own children. */
+        public List<CompanyOrgListBean> flatten() {
+            List<CompanyOrgListBean> result = new ArrayList<>();
+            append(result, roots);
+            return result;
+        }
+
+        /** Number of records above org; 0 for a root. */
+        public int getLevel(CompanyOrgListBean org) {
+            int level = 0;
+            for (CompanyOrgListBean up = parents.get(org); up != null; up = parents.get(up)) {
+                level++;
+            }
+            return level;
+        }
+
+        private boolean isAtOrBelow(CompanyOrgListBean org, CompanyOrgListBean top) {
+            for (CompanyOrgListBean up = org; up != null; up = parents.get(up)) {
+                if (up == top) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void append(List<CompanyOrgListBean> target, List<CompanyOrgListBean> orgs) {
+            for (CompanyOrgListBean org : orgs) {
+                target.add(org);
+                append(target, getChildren(org));
+            }
+        }
+    }
 }
